Once a time distribution tab has loaded its chart, its figures are fixed for as long as the page lives. Calling visible() again does nothing for a loaded tab, so a host that stays open, or that wants to offer pull-to-refresh, cannot get newer numbers without rebuilding the page. Give the host a way to ask for current data for the tabs already built. A chart already drawn should stay on screen while new data is on its way and also if that request fails, and a tab should never have two requests running. The existing visible() behaviour must stay as it is.

Each of the two holders guards its request with three conditions: the service is present, mChartManager is still null, and mShouldRequest is true. That suits a first load and nothing else. As soon as onNext stores a manager, the second condition is false for good, and visible() becomes a no-op for that tab. The page itself only forwards visible() to the holders, so a host has no other entry point through which to ask for fresh counts.

The stored manager is not the only lock. mShouldRequest goes to false just before the request and returns to true only in onError. After a success it stays false, which does no harm today because the manager check already blocks everything. It does mean that clearing the manager, or skipping its check, would not be enough to load again. The flag has to mean "no request is pending" in both outcomes, so onNext must set it back as well.

I want to separate two questions that now share one condition. Whether a tab needs its first load is a matter for visible(), and the manager answers it. Whether a request may go out at all depends on the service and the flag. So visible() keeps the manager check and hands over to a requestData() method in the holder, which holds the other two conditions and the request. The page then gets a public reloadCharts() that calls requestData() on both holders directly.

Another route would be to make visible() reload every time. I reject it because visible() is probably called whenever the card scrolls into view or its screen resumes, and each of those calls would then reach the server. Hosts that call it freely today rely on it being cheap after the first load. A separate method leaves the choice with the host, and visible() still sends exactly the requests it sends now.

A second alternative is to set mChartManager to null on reload and then call visible(). It reads short, but it discards the only record that a chart is on screen. If the request then failed, the tab would count as empty although something had been drawn, and the loading indicator would have come up over a usable chart. Keeping the old manager until a new one arrives avoids both, and the replacement in onNext is the same assignment that is there now.

That leads to the loading indicator. For an empty tab, showLoading() is right and stays. For a tab with a chart, I prefer to leave the chart alone, since old numbers are more useful than a spinner. So showLoading() depends on mChartManager being null, and hideLoading() in onError gets the same condition, because there is nothing to hide when nothing was shown. This also saves me from relying on what hideLoading() does to a wrapper that currently displays a chart. The cost is that a reload gives no visual sign inside the tab; a host with a pull gesture probably has its own.

Take the day tab after a successful first load. Under the present lines mChartManager is non-null and mShouldRequest is false, so a second visible() stops at the manager check and sends nothing. Under the new lines that second visible() also sends nothing, because the manager is set. A reloadCharts() call, however, finds the service present and the flag true again, calls distributionOnTime(0), and leaves the chart in place without the indicator. When the result arrives, the new manager replaces the old one and is passed to show().

Now take the week tab with a first load that fails. Today the indicator goes up, distributionOnTime(1) fails, onError hides the indicator and the flag returns to true, so the next visible() retries. The new lines give the same sequence, since the manager is null throughout. If the first load succeeds and a later reload fails, onError skips hideLoading(), sets the flag to true and leaves mChartManager untouched. The chart survives, and another reload can go out.

Overlap is the other case to settle. If a host calls reloadCharts() while a request is pending, mShouldRequest is false and the call does nothing for that tab; the pending answer is the one that gets drawn. I considered remembering the call and sending a second request afterwards, but the pending data is at most moments old, so the extra state buys little. Having a single request at a time also means that an older answer can never overwrite a newer one.

Tabs that do not exist yet are skipped, just as visible() skips them. Nothing is lost by that, because such a tab has no stale data, and its first load fetches whatever is current then. A tab that exists but has never loaded is treated as a first load by reloadCharts(), indicator included. That seems the natural reading of asking for current data, and it spares the host from having to know which tabs are filled.

Several comments need to follow. The header says that each holder loads its data once, the flag's description says it is reset on failure, and the notes in onNext say that storing the manager ends further requests from the holder. All of these become wrong or incomplete once a reload exists. One point outside these lines still has to be checked: show() must accept a second manager on a wrapper that already displays one. I expect it does, since it simply takes the manager to draw, but I would confirm it on both chart types.

Tests with a fake service should pin the counts per tab. Two visible() calls after a success give one request, and a reloadCharts() after that gives a second. A reloadCharts() during a pending request adds none. A failed reload leaves the earlier manager in place, touches neither showLoading() nor hideLoading(), and allows another attempt. A failed first load still shows and hides the indicator. The day and week holders should both be covered, because each carries its own copy of the logic.

@@ -2,9 +2,10 @@
  * Hosts tab pages of time distribution charts. Position 0 shows a line chart fed by
  * distributionOnTime(0), and every other position shows a bar chart fed by distributionOnTime(1).
  * createItemView inflates the page layout, and createItemHolder builds the matching holder and
- * keeps it in a field so visible() can forward to it. Each holder loads its data once, on its
- * first successful visible() call, and uses its own flag and stored manager to skip repeat
- * requests. After a failure, the next call tries again.
+ * keeps it in a field so visible() and reloadCharts() can forward to it. Through visible(), each
+ * holder loads its data once, on its first successful call, and uses its own flag and stored
+ * manager to skip repeat requests. reloadCharts() requests the data again and keeps a drawn chart
+ * until the new one arrives. After a failure, the next call tries again.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.distribute.time;
 
@@ -87,16 +88,32 @@
     }
 
     /**
+     * Requests current data for every created tab, including tabs that have loaded already. A
+     * chart on screen stays until its new data arrives, and it also stays if the request fails.
+     * A tab whose request is still pending sends no second one. As with visible(), holders that
+     * have not been created yet are skipped.
+     */
+    public void reloadCharts() {
+        if (mDayHolder != null) {
+            mDayHolder.requestData();
+        }
+        if (mWeekHolder != null) {
+            mWeekHolder.requestData();
+        }
+    }
+
+    /**
      * Day tab holder: a line chart of counts. As an inner class, it reads the outer mService.
      */
     class DayTabHolder extends BaseHolder<Object> {
         /**
-         * False while a request is pending; it is reset to true on failure.
+         * False while a request is pending; it is reset to true on success and on failure.
          */
         private boolean mShouldRequest = true;
         private DYLineChartWrapper mChartWrapper;
         /**
-         * Non-null once loaded, after which visible() sends no more requests.
+         * Non-null once loaded, after which visible() sends no more requests. A reload replaces
+         * it only when new data has arrived.
          */
         private LineChartManager mChartManager;
 
@@ -118,15 +135,26 @@
         }
 
         public void visible() {
+            // A loaded chart is left alone here; only reloadCharts() replaces it.
+            if (mChartManager == null) {
+                requestData();
+            }
+        }
+
+        /**
+         * Sends a request whether or not a chart is loaded, unless one is still pending.
+         */
+        void requestData() {
             // Unlike IndustryCard, there is no visibility check and no lifecycle binding; the flag
-            // is cleared before the call and set again on failure, so the next call retries.
-            if (mService != null
-                    && mChartManager == null
-                    && mShouldRequest) {
+            // is cleared before the call and set again once the request succeeds or fails.
+            if (mService != null && mShouldRequest) {
                 mShouldRequest = false;
 
-                // onError hides this indicator again if the request fails.
-                mChartWrapper.showLoading();
+                // Only an empty tab shows the indicator, so a reload does not cover the chart;
+                // onError hides it again if the request fails.
+                if (mChartManager == null) {
+                    mChartWrapper.showLoading();
+                }
                 // Requests with argument 0; the week tab uses 1 for its bar chart.
                 mService.distributionOnTime(0)
                         .compose(RxJavaUtils.observableIoToMain())
@@ -141,15 +169,20 @@
                         .subscribe(new DisposableObserver<LineChartManager>() {
                             @Override
                             public void onNext(LineChartManager dataBean) {
-                                // Storing the manager ends further requests from this holder.
+                                // Storing the manager ends further requests from visible(); the
+                                // flag is set again so that a reload can still send one.
                                 mChartManager = dataBean;
+                                mShouldRequest = true;
                                 mChartWrapper.show(mChartManager);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Clears the loading state left by the failed request.
-                                mChartWrapper.hideLoading();
+                                // Clears the loading state left by a failed first load; after a
+                                // failed reload the earlier chart simply stays.
+                                if (mChartManager == null) {
+                                    mChartWrapper.hideLoading();
+                                }
                                 mShouldRequest = true;
                             }
 
@@ -189,14 +222,24 @@
         }
 
         public void visible() {
-            // Same rule as the day tab: the flag is cleared before the request and set again on
-            // failure, so the next call retries.
-            if (mService != null
-                    && mChartManager == null
-                    && mShouldRequest) {
+            // As in the day tab, a loaded chart is left alone here.
+            if (mChartManager == null) {
+                requestData();
+            }
+        }
+
+        /**
+         * Sends a request whether or not a chart is loaded, unless one is still pending.
+         */
+        void requestData() {
+            // Same rule as the day tab: the flag is cleared before the request and set again once
+            // it succeeds or fails, and only an empty tab shows the indicator.
+            if (mService != null && mShouldRequest) {
                 mShouldRequest = false;
 
-                mChartWrapper.showLoading();
+                if (mChartManager == null) {
+                    mChartWrapper.showLoading();
+                }
                 mService.distributionOnTime(1)
                         .compose(RxJavaUtils.observableIoToMain())
                         .map(data -> {
@@ -211,13 +254,17 @@
                             @Override
                             public void onNext(BarChartManager dataBean) {
                                 mChartManager = dataBean;
-                                // Storing the manager stops further requests from this holder.
+                                // Storing the manager stops further requests from visible(); the
+                                // flag is set again so that a reload can still send one.
+                                mShouldRequest = true;
                                 mChartWrapper.show(mChartManager);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mChartWrapper.hideLoading();
+                                if (mChartManager == null) {
+                                    mChartWrapper.hideLoading();
+                                }
                                 mShouldRequest = true;
                             }
 
